An exercise has no single way of saying "this part is missing". Food items pass 0 for the animation and -1 for the count. The list screens build exercises with -1 as the default of `getResourceId`, so a row without an image or an animation ends up holding -1. The detail screen treats any non-zero animation as real, so a -1 slips through and is handed to the view as a resource.

I want the exercise model to own these conventions. Every invalid image or animation id should mean "none", and every negative count should mean "no count". It should also answer plainly whether each part is present, so screens stop guessing from raw numbers.

Today the class stores whatever integers it is given. The public constructor passes `imageRes`, `animationRes` and `count` straight through setters that do nothing but assign. The Parcel constructor assigns the fields directly from `readInt()`. No value is ever checked or converted, and the only meaning of "absent" is whatever the caller happened to pass.

The callers use two different absent values. The food branch builds `new Exercise("Fruit", ..., 0, -1)`, so for a fruit "no animation" is 0 and "no count" is -1. The exercise branches get their ids from `getResourceId(i, -1)`, so a row in the typed array without an id yields -1, both for the icon and for the animation. The detail screen decides whether to animate with `exercise.getAnimationRes() != 0` and then calls `setBackgroundResource` with the value. A stored -1 passes that test, so the screen asks the framework for resource -1, which probably fails at runtime. A 0 does not pass.

The bug, then, is two spellings of "absent" for the same field, and only one of them is understood downstream. I could patch the detail screen to test `> 0`. That fixes one check in one place and leaves every other reader of `getAnimationRes` and `getImageRes` with the same trap. The model is the one place every value passes through, both when it is built and when it is rebuilt from a parcel, so the model should fold the spellings together.

Android never assigns 0 or a negative number to a real resource, so an id of 0 or below can only mean "none". I want a named constant `NO_RESOURCE` equal to 0 and a small private `normalizeResource` that keeps positive ids and maps everything else to `NO_RESOURCE`. I chose 0 rather than -1 as the stored value on purpose. The detail screen already tests against 0, `setImageResource(0)` is the platform's own way of clearing an image, and the fruit callers already pass 0. Choosing -1 would have forced changes at every site that works today.

For the count I add `NO_COUNT` equal to -1. It matches what the food rows already pass and what `getCount` already returns for them. The adapter prints `getCount()` as text, and that output must not change for existing data. So negative counts are folded into -1 and everything else, including 0, is kept as given. Mapping 0 to -1 as well would have made the adapter show "-1" where it shows "0" today, which is a visible change nobody asked for.

Normalising in the setters is not enough on its own, because the Parcel constructor bypasses them. The exercises inside a workout come back through `createTypedArrayList(Exercise.CREATOR)`, which goes through that constructor. So I make the Parcel constructor call the same six setters, in the same order the fields are read. Each `readString()` and `readInt()` still happens exactly once and in the original sequence, so the positional format described in the header comment stays intact.

`writeToParcel` does not change at all. It writes the already-normalised fields as strings and ints, in the same order. Anything written by the current code is read back correctly by the new code, and the new code writes nothing the current reader would misread.

Next come the answers to "is it there". `hasAnimation()` returns true when `animationRes` is not `NO_RESOURCE`, which is exactly what the detail screen's `!= 0` test means once the stored value is normalised. `hasImage()` works the same way for `imageRes`. `hasCount()` returns true only for a count above 0, since neither -1 nor 0 is something worth showing as a repetition number. These additions cost existing callers nothing and give later screen code a named question instead of a magic comparison.

Some comments need updating. The header comment gets a paragraph on the absent-value rule, next to the existing warning about field order. The constructor's Javadoc says which values to pass for a missing image, animation or count, because those values are now part of the contract rather than an accident. The constants and the helper get short Javadoc of their own. The field order comment itself stays true, since I keep the order.

Two examples. Take a push-up row whose animation slot in the typed array is empty. Today `getResourceId(i, -1)` gives -1, the constructor stores -1, `getAnimationRes()` returns -1, the `!= 0` test is true, and the detail screen tries `setBackgroundResource(-1)`. With the new lines `setAnimationRes(-1)` stores 0, `getAnimationRes()` returns 0, `hasAnimation()` is false, and the same `!= 0` test in the detail screen skips the animation branch. Now take the fruit "Banana" with `(…, R.drawable.food_1, 0, -1)`. Today it stores 0 and -1. With the new lines it stores exactly 0 and -1 again, so `getAnimationRes()` and `getCount()` return what they do now, and `hasAnimation()` and `hasCount()` are both false.

Edge cases. A positive id is kept exactly, so the real drawables the tests pass, such as `R.drawable.ex_1` and `R.drawable.anim_ex_1`, come back unchanged through every getter. `Integer.MIN_VALUE` as an id or count is simply another value at or below the boundary and folds like -1. A count of 0, which `getInt(i, 0)` yields for a missing duration, is kept as 0 and reported by `hasCount()` as absent. The one behaviour that differs for existing callers is the one the task asks for: ids of 0 or below read back as 0, and negative counts read back as -1. The only existing sources of such values are the `getResourceId` defaults, the fruit literals and the duration defaults. The fruit literals already match, and the defaults are exactly the case being fixed.

A test should pin down several things. Building an exercise with -1 for both image and animation should read back 0 from both getters and false from both presence checks. Positive ids and positive counts should come back unchanged with the presence checks true. A count of -7 should read back as -1 and a count of 0 should read back as 0, both without a count. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve every field. A parcel carrying -1 in the animation slot should come back as 0, which proves the Parcel path normalises too.

Names other code relies on stay as they are: `CREATOR`, the getters and setters, the package-private fields and both constructors. The new members are purely additive. The raw `Creator` plumbing is untouched, since it already works and has nothing to do with absent values.

@@ -3,6 +3,12 @@
  * and a repetition count. writeToParcel and the Parcel constructor must handle the fields in the
  * same order (subtitle, title, description, imageRes, animationRes, count), because they are read
  * back by position. Reordering one side alone would give each field another field's value.
+ *
+ * Absent values have one representation each: a missing image or animation is stored as
+ * NO_RESOURCE (0) and a missing repetition count as NO_COUNT (-1), whichever invalid value the
+ * caller or the parcel supplied. Resource ids of 0 or below never name a real resource, so they are
+ * folded into NO_RESOURCE; negative counts are folded into NO_COUNT. Both the constructor and the
+ * Parcel constructor go through the setters, so the rule holds however an exercise is built.
  */
 package unnamed;
 
@@ -16,6 +22,24 @@
     public static final Creator<Exercise> CREATOR = new ExerciseCreator();
     String title, subtitle, description;
     int count, animationRes, imageRes;
+
+    /**
+     * Stored for an image or animation that is absent. Android never assigns 0 to a resource.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Stored for an exercise without a repetition count, such as a food item.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Folds every id that cannot name a resource, such as the -1 default passed to
+     * getResourceId, into NO_RESOURCE. Positive ids are kept as they are.
+     */
+    private static int normalizeResource(int res) {
+        return res > 0 ? res : NO_RESOURCE;
+    }
 
     /**
      * Implements the raw Creator type; the Object-typed overrides forward to the typed fromParcel
@@ -41,18 +65,23 @@
         }
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them and passes them through the setters,
+     * so values from a parcel follow the same absent-value rule as constructed ones.
+     */
     protected Exercise(Parcel parcel) {
-        subtitle = parcel.readString();
-        title = parcel.readString();
-        description = parcel.readString();
-        imageRes = parcel.readInt();
-        animationRes = parcel.readInt();
-        count = parcel.readInt();
+        setSubtitle(parcel.readString());
+        setTitle(parcel.readString());
+        setDescription(parcel.readString());
+        setImageRes(parcel.readInt());
+        setAnimationRes(parcel.readInt());
+        setCount(parcel.readInt());
     }
 
     /**
      * Arguments come in the order subtitle, title, description, imageRes, animationRes, count,
-     * with subtitle before title.
+     * with subtitle before title. Pass NO_RESOURCE (or any id of 0 or below) for a missing image or
+     * animation and NO_COUNT (or any negative number) for a missing count.
      */
     public Exercise(String subtitle, String title, String description, int imageRes, int animationRes, int count) {
         setSubtitle(subtitle);
@@ -67,8 +96,15 @@
         return count;
     }
 
+    /**
+     * True when there is a positive repetition count to show; NO_COUNT and 0 both mean none.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
     public void setCount(int count) {
-        this.count = count;
+        this.count = count < 0 ? NO_COUNT : count;
     }
 
     public void setDescription(String description) {
@@ -79,8 +115,15 @@
         return animationRes;
     }
 
+    /**
+     * True when an animation is set; false for NO_RESOURCE, which is what every invalid id becomes.
+     */
+    public boolean hasAnimation() {
+        return animationRes != NO_RESOURCE;
+    }
+
     public void setAnimationRes(int animationRes) {
-        this.animationRes = animationRes;
+        this.animationRes = normalizeResource(animationRes);
     }
 
     public void setTitle(String title) {
@@ -92,7 +135,14 @@
     }
 
     public void setImageRes(int imageRes) {
-        this.imageRes = imageRes;
+        this.imageRes = normalizeResource(imageRes);
+    }
+
+    /**
+     * True when an image is set; false for NO_RESOURCE, which is what every invalid id becomes.
+     */
+    public boolean hasImage() {
+        return imageRes != NO_RESOURCE;
     }
 
     public void setSubtitle(String subtitle) {
